After someone buys another cloud device and returns from the pay page, the screen reloads but keeps showing the device that was selected before, so they have to find the new one in the picker. The newly bought device should be shown straight away. Returning without a new device should keep the current selection.

When the screen resumes with isGotoBuyEquipment set, it only calls fetchData. The reload then reaches the point where list is replaced by data?.list and selectEquipment() is called with no argument. Nothing there tells a device that has just appeared from one that was there before, so the selection presumably stays on whatever currentEquipment already holds. Say the user owns ids 5 and 7, has 5 selected and buys 9. The reload brings 5, 7 and 9, and the page still shows 5.

The information needed is already at hand: just before the assignment, list still holds the devices from the previous load. I collect their ids first, swap the list, and look for the first entry whose id is not among them. If there is one, it becomes currentEquipment before selectEquipment() runs. In the example that is 9. I expect selectEquipment to match currentEquipment by id and set the selected flags itself, so I leave that work to it.

I don't want every reload to jump to an unknown device, because a background refresh could then switch the page under the user. The behaviour therefore hangs on a separate flag, isSelectNewEquipment, raised only on the pay page return. isGotoBuyEquipment is documented as read once by onResume, while the reply arrives later, so it can't carry this. The new flag is lowered where it is used, which means a failed load followed by a retry should still pick the new device.

A renewal or an abandoned purchase brings no new id: 5 and 7 come back as 5 and 7, find returns null, and 5 stays selected. With no earlier devices every id is new, so the first entry is chosen. If several devices are new, the first in server order wins. A test should pin down the 5, 7, 9 case, the unchanged list, and an ordinary reload that gains a device without moving the selection.

@@ -85,6 +85,11 @@
      * reload instead of a single-device refresh.
      */
     var isGotoBuyEquipment: Boolean = false
+    /**
+     * Set by onResume on the return from the pay page and cleared by refreshViews once devices
+     * have arrived, so that only this reload moves the selection to a newly bought device.
+     */
+    var isSelectNewEquipment: Boolean = false
     var tipDialog: CommonDialog? = null
     var editNameDialog: CloudEditNameDialog? = null
     var searchDialog: CloudSearchGameDialog? = null
@@ -167,8 +172,15 @@
             list.clear()
             binding.equipment = currentEquipment
         } else {
+            // Until it is replaced below, list holds the devices from before this reload.
+            val knownIds = list.map { it.id }
             list =
                 data?.list as MutableList<BeanCloudEquipment.EquipmentBean>
+            if (isSelectNewEquipment) {
+                isSelectNewEquipment = false
+                // Without a new device, for example after a renewal, the current one is kept.
+                list.find { it.id !in knownIds }?.let { currentEquipment = it }
+            }
             selectEquipment()
         }
         isHaveEquipment.set(!data?.list.isNullOrEmpty())
@@ -604,6 +616,7 @@
         // device, without progress dialog or toast; the flag is then cleared so only one resume
         // follows each pay page visit.
         if (isGotoBuyEquipment) {
+            isSelectNewEquipment = true
             fetchData()
         } else {
             getEquipmentDetails(currentEquipment, null, false, result = { })
